The three toast methods behave differently for no good reason. The resource-id ToastShow cancels the toast on screen and builds a fresh one from the caller's Context. The CharSequence ToastShow and getShortToast instead keep reusing the first Toast ever made, and with it the first Context it was built from. From its second call on, getShortToast also swaps in a bare, unstyled view that keeps whatever gravity an earlier ToastShow left behind. All three should behave the same way: a new message replaces the one showing, the toast uses the current caller's Context, and each method keeps a stable look.

Right now the class keeps one Toast in the toast field, and each of the three public methods handles it differently. getShortToast calls Toast.makeText only while the field is null. On every later call it sets LENGTH_SHORT on the existing object, builds a LinearLayout and TextView by hand, and installs that as the view. The CharSequence ToastShow creates a Toast only when the field is null and then inflates toast_comment_item into whatever object is there. The resource-id ToastShow is the only one that cancels the previous toast and constructs a new one with the Context it was given.

The field's own comment admits the first problem. Whatever Context built the first Toast stays attached to it for as long as getShortToast and the CharSequence ToastShow keep reusing it. Callers pass very different Contexts here. One is a dialog's getContext(), another is MyApp.context, others are activities or the application. If a download dialog happens to show the first CharSequence toast, that dialog's Context stays referenced by the singleton until a resource-id ToastShow replaces the toast, and every CharSequence toast before then is built on top of it.

The second problem is that the methods bleed into each other through the shared field. Take a ToastShow(activity, LENGTH_SHORT, R.string.toast_introduce) followed by getShortToast(ctx, "Saved"). Today the second call finds a non-null toast, the styled one from ToastShow. It keeps that toast's bottom gravity and 200 pixel offset and only swaps its view for the bare LinearLayout. The result is an unstyled text with no toast background, placed where the styled toasts sit. The first getShortToast of the process looks like a normal system toast, while every later one looks different. None of that is intended. It falls out of the reuse.

The third problem is queueing. The resource-id overload cancels before showing, so rapid messages replace each other. The other two call show() on a Toast that may still be on screen, and how that behaves depends on the platform. I want one rule for all three: cancel the toast on screen, build a new one from the current call's Context, remember it, and show it.

I put that rule in one private helper, replaceToast, which takes the new Toast. It cancels the remembered toast if there is one, stores the new one in the field, and shows it. getShortToast collapses to handing Toast.makeText(context, message, LENGTH_SHORT) to that helper. Every call therefore gets the standard layout and default position that the first call already had. The hand-built LinearLayout goes away, along with the LinearLayout import it needed.

For the styled toasts I keep the CharSequence ToastShow as the one place that inflates toast_comment_item. It finds the text view, sets the message and the white colour, builds a new Toast with bottom-centre gravity, the 0 and 200 offsets and the requested duration, and hands it to replaceToast. The resource-id overload then only resolves the id with context.getResources().getText(message) and delegates. getText returns a CharSequence, so the call resolves to the CharSequence overload and cannot recurse into itself. Delegating also drops the duplicated setTextColor line and the copy of the inflation code.

I considered the opposite direction, making every method reuse the one Toast object the way the CharSequence overload does. That would keep the stale Context, which is exactly what I want to get rid of. It would also still let gravity and views leak between methods. Cancelling and recreating is already what the resource-id overload does and what its comment describes as intended, so extending it to the other two keeps the class consistent with its best-behaved method.

Here is what callers will notice. Visible behaviour of the resource-id ToastShow, as used by BaseActivity, ListActivity, VideoFragment and others, does not change: same layout, colour, gravity, offset and duration, and the previous toast is still cancelled. The CharSequence ToastShow now also cancels the toast on screen and uses the Context passed in, not the first one ever seen. getShortToast always shows a standard short toast and cancels whatever toast any method left showing. No public signature changes, so every existing call still compiles. The header comment and the field comment both describe the old reuse, so they have to be rewritten to describe the single replacement step.

A few edge cases need checking. Cancelling a toast that has already finished is harmless, so replaceToast does not need to track whether the old toast is still visible. The field is touched without synchronisation, just as before. Callers that run off the main thread already wrap their calls in runOnUiThread, which is probably true of all of them, so I am not adding locking. Once a call has shown its toast, the field still references that last Toast and its Context until the next call, but it no longer keeps the first Context until a resource-id ToastShow happens to replace it.

A test, probably with Robolectric's toast shadows, should check several things. Two consecutive getShortToast calls should yield two distinct Toast objects, with the first cancelled and the second using the standard makeText view rather than a LinearLayout. A getShortToast after a ToastShow should not carry the bottom gravity or 200 offset. A CharSequence ToastShow called with a second Context should produce a toast built from that Context. The resource-id overload should show the resolved string in white at bottom centre with a y offset of 200, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Keeps one app-wide ToastComon, made by the first createToastConfig call, whose single Toast
- * field the three show methods reuse or replace. getShortToast makes a plain toast once and
- * afterwards gives the same Toast a new view. The CharSequence ToastShow inflates
- * toast_comment_item into the kept Toast, while the resource-id ToastShow cancels and recreates it
- * every time. Both ToastShow methods set white text and place the toast at the bottom centre, 200
- * pixels up.
+ * Keeps one app-wide ToastComon, made by the first createToastConfig call. All three show methods
+ * go through the same replacement step: the toast still showing, if any, is cancelled and a new
+ * one is built from the Context of the current call, so a new message replaces the old one instead
+ * of queueing behind it. getShortToast shows a plain short toast in the standard layout on every
+ * call. Both ToastShow methods inflate toast_comment_item, set white text and place the toast at
+ * the bottom centre, 200 pixels up; the resource-id overload resolves the text and delegates to the
+ * CharSequence one.
  */
 package com.tortetec.util;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +27,8 @@
     private static ToastComon toastComon;
 
     /**
-     * Keeps the Context it was first built with; later calls to getShortToast or the CharSequence
-     * ToastShow reuse it even when given another Context.
+     * The toast shown last. The next show call, whichever method makes it, cancels it and puts a
+     * new toast built from its own Context in its place.
      */
     private Toast toast;
 
@@ -42,52 +42,35 @@
     }
 
     public void getShortToast(Context context, CharSequence message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // From the second call on, the message goes into a bare LinearLayout and TextView
-            // built here, not the standard toast layout the first call used.
-            LinearLayout linearLayout = new LinearLayout(context);
-            TextView tv = new TextView(context);
-            tv.setText(message);
-            linearLayout.addView(tv);
-            toast.setView(linearLayout);
+        replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Cancels the toast still showing, if any, keeps next in its place and shows it.
+     */
+    private void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
         }
-
+        toast = next;
         toast.show();
     }
 
     public void ToastShow(Context context, int ToastTime, CharSequence message) {
-        if (toast == null) {
-            toast = new Toast(context);
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.toast_comment_item, null);
         TextView text = (TextView) view.findViewById(androidx.media.R.id.text);
         text.setText(message);
         text.setTextColor(context.getResources().getColor(R.color.white));
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-        toast.setDuration(ToastTime);
-        toast.setView(view);
-        toast.show();
+        Toast styled = new Toast(context);
+        styled.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        styled.setDuration(ToastTime);
+        styled.setView(view);
+        replaceToast(styled);
     }
 
     public void ToastShow(Context context, int ToastTime, int message) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_comment_item, null);
-        TextView text = (TextView) view.findViewById(androidx.media.R.id.text);
-        text.setText(context.getResources().getText(message));
-        text.setTextColor(context.getResources().getColor(R.color.white));
-        text.setTextColor(context.getResources().getColor(R.color.white));
-        // A new toast is made on every call, unlike the CharSequence overload; the one still
-        // showing is cancelled, so the new message replaces it instead of queueing behind it.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast= new Toast(context);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-        toast.setDuration(ToastTime);
-        toast.setView(view);
-        toast.show();
+        // Resolved here so both overloads share one layout and one replacement step.
+        ToastShow(context, ToastTime, context.getResources().getText(message));
     }
 
 }
